The direction entry on the system status page shows only one of eight compass points, so every heading in a 45 degree sector reads the same. Someone moving at 160 degrees and someone at 200 degrees both see the same word, which is too coarse to check against a compass or a map.

Show the heading in whole degrees next to the compass point, for example "South (200°)", always from 0 to 359. Only the text shown to the user should change; the item's underlying value must stay the plain compass point. Without a usable heading, the entry should read as it does today.

The direction item is built in getDirection, which takes the heading from the position, turns it into a string with directionAsString and passes that same headingString twice to the SystemStatusItem constructor. The position holds a Float heading, but the only thing that survives into the item is a compass point. The precision is lost in directionAsString, where the normalized heading is divided by DIRECTION_CHANGE_DEGREES, which is 45, and rounded to an array index.

A heading of 200 shows the loss. 200 / 45 is 4.44, which rounds to index 4, South, and the item carries that word in both places. A heading of 160 gives 3.56, which also rounds to 4, so the two are indistinguishable although they are 40 degrees apart. With the degrees included, the first reads "South (200°)" and the second "South (160°)" in English, while the value behind both remains the plain word.

The constructor gives me a clean way to limit the effect. The two string arguments are probably the machine-side value and the text shown to the user, in that order, and I should confirm that order against SystemStatusItem. I keep headingString as the first and pass the longer text as the second. Putting the degrees into both would be simpler, but a consumer that compares the value with a known compass point would then stop matching. The provider is registered as a SystemStatusProvider2 service, so I have to assume there are consumers I should not surprise.

I also considered having directionAsString return the longer text itself. That would force the value and the shown text to be the same again, so I leave its result alone and build the shown text from it in a separate step. The degrees go in as digits, a degree sign and parentheses, which need no translation. A new resource pattern would allow wording per language, but it would need an entry in every resource bundle, and a missing one could break the whole status item. I write the degree sign as a Unicode escape so that the result does not depend on the source encoding.

Both texts have to agree on what the heading is, so the normalization must be shared and not written twice. Today it sits inline in directionAsString: a remainder by 360, then a shift by 360 if the result is negative. I move that into one helper with the same arithmetic, including the float remainder widened to double, so the compass index comes out as before. A heading of -90 still becomes 270 and still gives index 6, and the shown text now ends in "(270°)". A heading of 725 still becomes 5, so it stays North and gains "(5°)".

Rounding to whole degrees brings one new trap. A heading of 359.7 is already normalized, yet it rounds to 360, which is the same bearing as 0 and outside the range the status page should show. Taking the rounded number modulo 360 once more turns it into 0. The compass index for 359.7 is 8, the repeated North, so the entry reads "North (0°)" and the two halves agree.

Availability needs the same care. The present check treats the heading as missing when it is null or when the status is anything but FIX_AVAILABLE, and returns the not-available text. If the degrees used a different rule, the page could show that text followed by a stale number. I therefore put the condition in one small method that both steps ask, and when it says no, the direction comes back untouched.

A test should pin the shown text and the value separately. I would check 200, -90, 725 and 359.7 with a fix, and confirm that the value is still the bare compass point each time. Then I would check a null heading, and a heading of 200 with NO_FIX, and expect the not-available text with no degrees in both fields. The sector edge at 22.5 is worth a case too: it rounds to index 1 and to 23 degrees, while 22.4 gives index 0 and 22 degrees.

@@ -69,6 +69,10 @@
      * 8.
      */
     private static final int DIRECTION_CHANGE_DEGREES = 45;
+    /**
+     * Degree sign, escaped so that it does not depend on the encoding of this source file.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
 
     /**
      * Constructor.
@@ -247,11 +251,13 @@
     private SystemStatusItem<String> getDirection(Position position, PositionStatus status, Locale locale) {
         Float heading = position != null ? position.getHeading() : null;
         String headingString = directionAsString(heading, status, locale);
+        // The value stays the plain compass point. Only the displayed text carries the degrees.
+        String headingDisplayString = appendDegrees(headingString, heading, status);
         return new SystemStatusItem<>(
                 RM.getString(DIRECTION_KEY, locale),
                 SystemStatusItemType.STRING,
                 headingString,
-                headingString,
+                headingDisplayString,
                 null, false);
     }
 
@@ -315,19 +321,45 @@
      */
     private String directionAsString(Float heading, PositionStatus status, Locale locale) {
         // Without a fix, any heading still stored in the last position is ignored.
-        if (heading == null || status != PositionStatus.FIX_AVAILABLE) {
+        if (!isHeadingAvailable(heading, status)) {
             return RM.getString(NOT_AVAILABLE_KEY, locale);
         }
-        // Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted to 270 below.
-        // 725 becomes 5.
-        double normalizedHeadingDegrees = heading.floatValue() % MAX_HEADING_DEGREES;
-        if (normalizedHeadingDegrees < 0) {
-            normalizedHeadingDegrees += MAX_HEADING_DEGREES;
-        }
+        double normalizedHeadingDegrees = normalizeHeading(heading);
         // The result is always in the range 0..8 because the normalized heading is in [0, 360).
         // For example, 200 / 45 = 4.44, which rounds to 4 (South).
         int arrayIndex = (int) Math.round(normalizedHeadingDegrees / DIRECTION_CHANGE_DEGREES);
         return RM.getString(compassDirections[arrayIndex], locale);
+    }
+
+    /**
+     * Appends the heading in whole degrees, in parentheses, to a compass direction.
+     *
+     * @param direction
+     * @param heading
+     * @param status
+     * @return the direction with degrees, or the direction unchanged if no heading is available.
+     */
+    private static String appendDegrees(String direction, Float heading, PositionStatus status) {
+        if (!isHeadingAvailable(heading, status)) {
+            return direction;
+        }
+        // Rounding can give 360, which is the same bearing as 0. For example, 359.7 reads as 0.
+        long degrees = Math.round(normalizeHeading(heading)) % MAX_HEADING_DEGREES;
+        return direction + " (" + degrees + DEGREE_SIGN + ")";
+    }
+
+    private static boolean isHeadingAvailable(Float heading, PositionStatus status) {
+        return heading != null && status == PositionStatus.FIX_AVAILABLE;
+    }
+
+    private static double normalizeHeading(float heading) {
+        // Java's % keeps the sign of the dividend, so -90 stays -90 and is shifted to 270 below.
+        // 725 becomes 5.
+        double normalizedHeadingDegrees = heading % MAX_HEADING_DEGREES;
+        if (normalizedHeadingDegrees < 0) {
+            normalizedHeadingDegrees += MAX_HEADING_DEGREES;
+        }
+        return normalizedHeadingDegrees;
     }
 
     /**
